The market tests in the import tab check less than they appear to. Both sort checks compare `indexOf` positions, and that comparison also passes when the name expected first is missing, because -1 is less than any position. A market import is checked only by its course count. The priced import does not check that the current schedule stayed put. Unpublishing checks only how many entries remain, not which one. Publishing is only tried with the fixed two-course space. Sorting back to latest-update order, and heat order combined with a school filter, are never exercised. The suite should catch regressions in each of these.

The file drives the import tab and the timetable market through the phone helper and inspects the stub server's records. The market half has grown a pattern of checks that look stricter than they are. I want to tighten them and fill the obvious holes, all within the market and import flows this file already owns.

The weakest spot is the ordering check in theMarketSortsByHeat. It asserts screen.indexOf("软件工程") < screen.indexOf("测绘工程"), and after the switch it asserts the reverse. String.indexOf returns -1 for a missing text. Take a screen that only reads "测绘工程(大一)" because the other row failed to render. The first name gives -1 and the second gives 0, and -1 < 0 holds, so the test passes with one of its two rows absent. The new version must fail in that case. I want a small helper that looks both names up, fails with the screen text if either is absent, and only then compares positions. In the same example, the new check stops at "软件工程 missing" instead of passing.

The school filter test has a milder version of the same issue. Its first check joins two contains calls with && and gives no message, so a failure says nothing about what was on screen. After "重置" it only confirms that 测绘工程 came back and never that 软件工程 is still there. I want separate checks, each carrying the screen text, and the reset check should cover both rows. That is strictly more checking, and every existing condition is kept.

Ordering has two paths that are never exercised. The first is returning from heat order to latest-update order. By the test's own logic, the sort control is labelled with the current order and tapping it offers the other order. So after choosing heat, the control should read "按热度排序" and offer "按最近更新排序". Choosing that should restore insertion order, because published() gives each later entry an updateTime one second earlier. The second path is heat order inside a school filter. Nothing confirms that re-sorting keeps the filter. I want a test with three entries. 软件工程 at 郑州大学 is inserted first with no purchases. 测绘工程 at 河南理工大学 has buyCount 9. 网络工程 at 郑州大学 has buyCount 3. Filtered to 郑州大学 under latest update, 软件工程 would lead. Under heat, 网络工程 must come before 软件工程, and 测绘工程 must stay out even though it is the most bought entry overall. If the sort forgot the filter, that entry would lead the list.

Publishing is tested once, with a space of exactly two courses. The assertion assertEquals(2, e.timetableCount) therefore cannot tell counting from a constant. The entry's major and phase and its owner are never compared, and neither is the history screen that ann would use to find her entry later. I want a second publish test with three courses in a space under a different name and a different major. It should expect timetableCount 3, major "网络工程", owner ann.id, and a "网络工程(大二)" row in the publish history. The history row format is major followed by phase2 in brackets, the same format the unpublish test relies on with "软件工程(大一)". I name the space "下学期课表" rather than something like "大二课表". The form step taps "大二", and a space name containing that text could make the tap ambiguous.

The second publish test repeats the same dozen form steps: school, phase, major, amount, wait, publish. That pushes me to move them into a helper that starts at "下一步" and ends by asserting the success message. The helper takes only the major, because that is the part the two tests vary. The start of the flow stays in each test: opening the tab, opening the picker, tapping the space and checking the preview. The existing test asserts CreateCustomtimetableActivity and the "大学物理" preview at that point, and I keep those checks where they are. The success check keeps its condition and now also carries the screen text. I also extend the existing publish test with checks that exactly one entry exists and that its major, phase and owner match what the form was given.

The free market import checks that the current space has the "课表市场导入-" prefix and two courses. A copy that kept the names but lost the room, teacher or day would still pass. The entry built by course() is fully known: room "A101", teacher "王老师", weeks "1-16周", step 2. 高等数学 is on day 1 from period 1 and 大学英语 is on day 3 from period 3. I want to look each course up by name and compare those fields. Looking up by name avoids relying on the order in which the server returns courses. If a name is missing, the lookup helper should fail with the list of names found, not with a null pointer. The day, start and step fields are assigned from ints. I compare them with == inside assertTrue, so the check compiles whether the fields are primitives or boxed, without risking an ambiguous assertEquals overload.

Two more facts follow from the import flow itself. The priced test states that ann starts with one space. So after a free import she should have two, because the import adds a space and does not overwrite her first one. The market entry should also still be there, since importing copies a timetable and does not consume it. I assert both.

The priced import test asserts only the space count and the top activity. A regression that made a market copy current while stopping at payment would slip through. I add a check that the current space's name does not start with "课表市场导入-", and that the market still holds its one entry.

The unpublish test confirms that one entry remains and that "暂无数据" shows, but not which entry remains. If confirming deleted the other user's entry instead of ann's, the count would be the same. Ann's list would still read "暂无数据" too, since her entry would be hidden or gone either way. I bind the other user to a local variable so the test can assert that the survivor is the 测绘工程 entry owned by that user. I also add a case where ann has two entries of her own, 软件工程 and 网络工程. After she unpublishes the first, the market must hold only 网络工程. Her history must list "网络工程(大一)", must no longer show 软件工程, and must not show the empty-state text. This is the case where refreshing the list after removal actually matters.

I leave the photo import tests alone. Whether the recognition queue means several courses for one photo or one course per photo is not settled by how the file uses it. Queuing a second course there would be a guess rather than a sharper check.

All the new helpers stay private and use only what the file already calls. They build on phone.screen, scrollEntries, server.timetables.courses and the JUnit asserts. They also use a List of names, which needs java.util.ArrayList imported next to the existing java.util.List. The helper that reads the market collapses the app bar first, as openMarket does, and returns the screen text. The existing tests already do that pairing by hand after every filter or sort step.

To sum up the expected outcomes: with two rows present in the right order, the new ordering helper passes just as the old comparison did. With one row missing, the old comparison could pass while the helper fails and names the missing row. With the school filter dropped during a heat sort, the new combined test fails on the 测绘工程 check. With a three-course space, the count check now sees 3 instead of only the fixed two the existing test could observe.

@@ -29,6 +29,7 @@
 import com.cynofen.hputimetable.activity.SelectMajorActivity;
 import com.cynofen.hputimetable.activity.VipActivity;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import android.os.Looper;
@@ -111,6 +112,64 @@
     tap(name);
   }
 
+  /** The import tab's market list, read with the app bar collapsed so the list fills the screen. */
+  private String marketScreen() {
+    scrollEntries(false);
+    return phone.screen();
+  }
+
+  /**
+   * Fails unless both texts are on the screen and {@code first} comes before {@code second}. A bare
+   * indexOf comparison would pass when {@code first} is missing, since -1 is before everything.
+   */
+  private static void assertListedBefore(String screen, String first, String second) {
+    int a = screen.indexOf(first);
+    int b = screen.indexOf(second);
+    assertTrue(first + " missing: " + screen, a >= 0);
+    assertTrue(second + " missing: " + screen, b >= 0);
+    assertTrue(first + " should come before " + second + ": " + screen, a < b);
+  }
+
+  /** The names of the courses in a space, in the order the server holds them. */
+  private List<String> courseNames(Timetables.Space space) {
+    List<String> names = new ArrayList<>();
+    for (Timetables.Course c : server.timetables.courses(space)) {
+      names.add(c.name);
+    }
+    return names;
+  }
+
+  /** The course called {@code name} in a space, failing with the names present if there is none. */
+  private Timetables.Course courseNamed(Timetables.Space space, String name) {
+    for (Timetables.Course c : server.timetables.courses(space)) {
+      if (name.equals(c.name)) {
+        return c;
+      }
+    }
+    throw new AssertionError(name + " not in " + courseNames(space));
+  }
+
+  /**
+   * Fills in the publish form once a space is chosen and publishes it for 郑州大学, phase 专科/本科
+   * 大二, the given major and no charge, ending on the success message.
+   */
+  private void fillInAndPublish(String major) {
+    tap("下一步");
+    tap("适用学校");
+    pickSchool("郑州大学");
+    tap("适用阶段");
+    tap("专科/本科");
+    tap("大二");
+    tap("适用专业");
+    phone.type("#et_input", major);
+    tap("#id_simplealert_confirm");
+    tap("课表金额");
+    tap("免费");
+    phone.wait(500);
+    tap("#publish");
+    assertTrue(phone.screen(), phone.screen().contains("发布成功"));
+  }
+
   @Test
   public void theImportTabFiltersTheMarketByTheChosenSchool() {
     Store.User other = user("other");
@@ -118,7 +177,9 @@
     published(other, "河南理工大学", "测绘工程", 0);
     logIn("ann");
     openMarket();
-    assertTrue(phone.screen().contains("软件工程") && phone.screen().contains("测绘工程"));
+    String before = phone.screen();
+    assertTrue(before, before.contains("软件工程"));
+    assertTrue(before, before.contains("测绘工程"));
     // The app bar is expanded again to reach the school filter, which sits above the list.
     scrollEntries(true);
     tap("#ll_timetable_school");
@@ -130,8 +191,9 @@
     scrollEntries(true);
     // Reset clears the school filter, bringing the other school's entry back.
     tap("重置");
-    scrollEntries(false);
-    assertTrue(phone.screen().contains("测绘工程"));
+    String after = marketScreen();
+    assertTrue(after, after.contains("测绘工程"));
+    assertTrue(after, after.contains("软件工程"));
   }
 
   @Test
@@ -143,15 +205,38 @@
     published(other, "郑州大学", "测绘工程", 0).buyCount = 5;
     logIn("ann");
     openMarket();
-    String screen = phone.screen();
-    assertTrue(screen, screen.indexOf("软件工程") < screen.indexOf("测绘工程"));
+    assertListedBefore(phone.screen(), "软件工程", "测绘工程");
     scrollEntries(true);
     // The sort control is labelled with the current order; tapping it offers the heat order.
     tap("按最近更新排序");
     tap("按热度排序");
-    scrollEntries(false);
-    screen = phone.screen();
-    assertTrue(screen, screen.indexOf("测绘工程") < screen.indexOf("软件工程"));
+    assertListedBefore(marketScreen(), "测绘工程", "软件工程");
+    scrollEntries(true);
+    // The control now names the heat order and offers the latest-update order back, which restores
+    // insertion order.
+    tap("按热度排序");
+    tap("按最近更新排序");
+    assertListedBefore(marketScreen(), "软件工程", "测绘工程");
+  }
+
+  @Test
+  public void theHeatOrderAppliesWithinTheChosenSchool() {
+    Store.User other = user("other");
+    published(other, "郑州大学", "软件工程", 0);
+    // The other school's entry is the most bought of all, but the school filter must keep it out.
+    published(other, "河南理工大学", "测绘工程", 0).buyCount = 9;
+    published(other, "郑州大学", "网络工程", 0).buyCount = 3;
+    logIn("ann");
+    openMarket();
+    scrollEntries(true);
+    tap("#ll_timetable_school");
+    pickSchool("郑州大学");
+    tap("按最近更新排序");
+    tap("按热度排序");
+    String screen = marketScreen();
+    // By latest update 软件工程 would lead, being published first; by heat 网络工程 does.
+    assertListedBefore(screen, "网络工程", "软件工程");
+    assertFalse(screen, screen.contains("测绘工程"));
   }
 
   @Test
@@ -203,23 +288,14 @@
     assertEquals(CreateCustomtimetableActivity.class, phone.top().getClass());
     tap("大一课表");
     assertTrue(phone.screen().contains("大学物理"));
-    tap("下一步");
-    tap("适用学校");
-    pickSchool("郑州大学");
-    tap("适用阶段");
-    tap("专科/本科");
-    tap("大二");
-    tap("适用专业");
-    phone.type("#et_input", "软件工程");
-    tap("#id_simplealert_confirm");
-    tap("课表金额");
-    tap("免费");
-    phone.wait(500);
-    tap("#publish");
-    assertTrue(phone.screen().contains("发布成功"));
+    fillInAndPublish("软件工程");
+    assertEquals(1, server.market.entries.size());
     Market.Entry e = server.market.entries.get(0);
     assertEquals("郑州大学", e.school);
+    assertEquals("软件工程", e.major);
+    assertEquals("专科/本科", e.phase);
     assertEquals("大二", e.phase2);
+    assertEquals(ann.id, e.owner);
     assertEquals(0f, e.money, 0);
     assertEquals(2, e.timetableCount);
     // The preview image is recorded under its file name, taken as the part of imgs after the last
@@ -233,6 +309,34 @@
   }
 
   @Test
+  public void aPublishedScheduleCountsItsCoursesAndShowsInTheHistory() {
+    Store.User ann = user("ann");
+    Timetables.Space sp = server.timetables.addSpace(ann, "下学期课表", false);
+    server.timetables.addCourse(sp, course("数据结构", 1, 1));
+    server.timetables.addCourse(sp, course("操作系统", 2, 3));
+    server.timetables.addCourse(sp, course("计算机网络", 4, 5));
+    logIn(ann);
+    tap("导入");
+    tap("发布课表");
+    assertEquals(CreateCustomtimetableActivity.class, phone.top().getClass());
+    tap("下学期课表");
+    assertTrue(phone.screen(), phone.screen().contains("计算机网络"));
+    fillInAndPublish("网络工程");
+    assertEquals(1, server.market.entries.size());
+    Market.Entry e = server.market.entries.get(0);
+    // The count follows the chosen space rather than a fixed two.
+    assertEquals(3, e.timetableCount);
+    assertEquals("网络工程", e.major);
+    assertEquals(ann.id, e.owner);
+    // The new entry is listed among ann's published timetables.
+    tap("取消");
+    tap("我的");
+    tap("#publish_history_tv");
+    assertEquals(PublishTimetableHistoryActivity.class, phone.top().getClass());
+    assertTrue(phone.screen(), phone.screen().contains("网络工程(大二)"));
+  }
+
+  @Test
   public void aFreeMarketTimetableImportsIntoANewCurrentSchedule() {
     published(user("other"), "郑州大学", "软件工程", 0);
     Store.User ann = user("ann");
@@ -246,6 +350,19 @@
     // both courses.
     assertTrue(current.name, current.name.startsWith("课表市场导入-"));
     assertEquals(2, server.timetables.courses(current).size());
+    // Each course is copied as published, not only matched by count.
+    Timetables.Course maths = courseNamed(current, "高等数学");
+    assertEquals("A101", maths.room);
+    assertEquals("王老师", maths.teacher);
+    assertEquals("1-16周", maths.weeks);
+    assertTrue("高等数学 moved to day " + maths.day + " period " + maths.start,
+        maths.day == 1 && maths.start == 1 && maths.step == 2);
+    Timetables.Course english = courseNamed(current, "大学英语");
+    assertTrue("大学英语 moved to day " + english.day + " period " + english.start,
+        english.day == 3 && english.start == 3 && english.step == 2);
+    // The new space sits beside the one ann started with, and the entry stays in the market.
+    assertEquals(2, server.timetables.spaces(ann).size());
+    assertEquals(1, server.market.entries.size());
     phone.back();
     tap("课表");
     assertTrue(phone.screen().contains("高等数学"));
@@ -263,6 +380,10 @@
     // Stopping at payment means no space is created, so ann still has only the one she started
     // with.
     assertEquals(1, server.timetables.spaces(ann).size());
+    // Nor does a market copy become current, and the entry stays in the market.
+    Timetables.Space current = server.timetables.current(ann);
+    assertFalse(current.name, current.name.startsWith("课表市场导入-"));
+    assertEquals(1, server.market.entries.size());
     assertEquals(CustomTimetableDetailActivity.class, phone.top().getClass());
   }
 
@@ -270,7 +391,8 @@
   public void myPublishedTimetableIsUnpublishedAfterConfirming() {
     Store.User ann = user("ann");
     published(ann, "郑州大学", "软件工程", 0);
-    published(user("other"), "郑州大学", "测绘工程", 0);
+    Store.User other = user("other");
+    published(other, "郑州大学", "测绘工程", 0);
     logIn(ann);
     tap("我的");
     tap("#publish_history_tv");
@@ -282,7 +404,29 @@
     tap("确认下线");
     // Confirming removes only ann's entry; the other user's stays in the market.
     assertEquals(1, server.market.entries.size());
+    Market.Entry left = server.market.entries.get(0);
+    assertEquals("测绘工程", left.major);
+    assertEquals(other.id, left.owner);
     assertTrue(phone.screen().contains("暂无数据"));
+  }
+
+  @Test
+  public void unpublishingOneOfTwoOwnTimetablesKeepsTheOtherListed() {
+    Store.User ann = user("ann");
+    published(ann, "郑州大学", "软件工程", 0);
+    published(ann, "郑州大学", "网络工程", 0);
+    logIn(ann);
+    tap("我的");
+    tap("#publish_history_tv");
+    tap("软件工程(大一)");
+    tap("确认下线");
+    // Only the tapped entry goes; the list refreshes to the one that remains.
+    assertEquals(1, server.market.entries.size());
+    assertEquals("网络工程", server.market.entries.get(0).major);
+    String screen = phone.screen();
+    assertTrue(screen, screen.contains("网络工程(大一)"));
+    assertFalse(screen, screen.contains("软件工程"));
+    assertFalse(screen, screen.contains("暂无数据"));
   }
 
   @Test
